SliderMath spells out the same signed logarithm formula again and again: for both bounds in sliderToValue, for both bounds in the zero case of valueToSlider, and for the bounds and the value in its general case. The slider position formula also exists twice, in slightly different forms. A correction to the scale has to be repeated in every copy, and a missed one would make the two directions disagree. Please state the scale and the position formula once each, and make the inverse calculation easier to read. Signatures, defaults and results must stay exactly as they are.

The scale used here is a signed logarithm: the sign of a number times ln(abs(number) + increment) minus ln(increment). The present code never says this in one place. sliderToValue builds ymin and ymax through log0p, log0, log1p and log1, where log0 and log1 are both ln(increment). The general case of valueToSlider repeats those six lines and then applies the formula once more to the value through yfromlog, yloge and yLog1p. The zero case writes both bounds again in a condensed form, with a leading minus instead of sign(min).

That makes seven copies of one formula, and they have to agree because the two functions are meant to be inverses. Nothing is wrong with the numbers today. The risk is in the next change: if someone adjusts the scale in sliderToValue and misses the zero case, a value of zero lands at a position that no longer maps back to zero. The varied spelling makes such a miss likely, since a reader must first work out that the copies are equivalent.

I put the formula in a private toLog, and the position calculation in a private logPosition that calls it for the value and both bounds. The zero case can use logPosition because toLog(0.0, increment) is 0.0 for any positive finite increment. The numerator then becomes ymax - 0.0, which is the ymax that the zero case uses now. The leading minus is also safe to replace: that code only runs when min is below zero, where sign(min) is -1.0.

I considered removing the zero case altogether and letting every finite value go through the general formula. That would change results. With min 9 and max 99, zero currently returns 0f, while the general formula gives about -100. With min and max both 0, the general formula divides zero by zero and yields NaN instead of 0f. So the test on min stays, and only the arithmetic behind it is shared. The dialog that calls valueToSlider clamps the result to 0..100, which would hide the -100 but not the NaN.

In sliderToValue, the chain of let calls takes abs(step), adds ln(increment), raises E to that power, subtracts increment, and finally multiplies by sign. Because the multiplication sits at the end of the last let line, it is easy to misread what it applies to. A single expression with explicit parentheses shows the order directly. I keep E.pow rather than switching to exp, because the two may differ in the last bits, and the callers turn this result into a BigDecimal, where such a difference could show. I also leave the sign computation alone, since it goes through a Float comparison and replacing it with the sign of step might behave differently right at zero.

Take min -9, max 99 and the default increment of 1.0. The bounds are -ln(10), about -2.3026, and ln(100), about 4.6052, so the span is about 6.9078. For a value of zero, the present zero case computes 100 - 100 * 4.6052 / 6.9078, about 33.33. logPosition subtracts 0.0 from 4.6052 first and arrives at the same 33.33. For a value of 9, whose logarithm is about 2.3026, both the present general case and logPosition give about 66.67. In the other direction, a step of about 2.3026 with a positive sign gives 10 - 1 = 9 through the let chain and through the single expression alike.

Both helpers are private, and the public signatures keep their default increment, so the dialog and the range slider listener compile and behave as before. The remark that equal bounds divide by zero moves to the documentation of logPosition, where the division now happens. I add no guard for that case, because it would alter what callers get.

A test should pin zero at about 33.33 for the range -9 to 99, and at exactly 0f for the ranges 9 to 99 and 0 to 0. It should also check that a few positive and negative values survive a round trip through both functions within a small tolerance, including with an increment other than 1.0, because ln(1.0) is 0 and would hide a mistake in that term.

@@ -9,17 +9,27 @@
 
 object SliderMath {
 
+  /** Signed logarithm of [value], shifted by [increment] so that zero maps to zero. */
+  private fun toLog(value: Double, increment: Double): Double =
+    sign(value) * (ln(abs(value) + increment) - ln(increment))
+
+  /**
+   * Linear position of [value] on the log scale, where [min] is 0 and [max] is 100; equal [min]
+   * and [max] divide by zero.
+   */
+  private fun logPosition(value: Double, min: Double, max: Double, increment: Double): Float {
+    val ymin = toLog(min, increment)
+    val ymax = toLog(max, increment)
+    return 100f - (100f * (ymax - toLog(value, increment)) / (ymax - ymin)).toFloat()
+  }
+
   /**
    * Converts a slider position (0..100) to a value on a logarithmic scale between [min] and [max]:
    *   y = (e^(ln(increment) + |x|) - increment) * sign
    */
   fun sliderToValue(slider: Float, min: Double, max: Double, increment: Double = 1.0): Double {
-    val log0p = ln(abs(min) + increment)
-    val log0 = ln(increment)
-    val ymin = sign(min) * (log0p - log0)
-    val log1p = ln(abs(max) + increment)
-    val log1 = ln(increment)
-    val ymax = sign(max) * (log1p - log1)
+    val ymin = toLog(min, increment)
+    val ymax = toLog(max, increment)
 
     // Can be negative
     val deltaY = ymax - ymin
@@ -28,11 +38,7 @@
     // Picks the sign of the result from which side of zero the slider sits on.
     val sign = sign((100.0 * ymax / deltaY).toFloat() - inverted)
     val step = ymax - inverted * deltaY / 100.0
-    val value = step.let { abs(it) }
-      .let { it + ln(increment) }
-      .let { E.pow(it) }
-      .let { it - increment } * sign
-    return value
+    return (E.pow(abs(step) + ln(increment)) - increment) * sign
   }
 
   /**
@@ -45,27 +51,8 @@
     return when (value.toDouble()) {
       Double.POSITIVE_INFINITY -> 100f
       Double.NEGATIVE_INFINITY -> 0f
-      0.0 -> if (min < 0.0) {
-        val ymin = -(ln(abs(min) + increment) - ln(increment))
-        val ymax = sign(max) * (ln(abs(max) + increment) - ln(increment))
-        100f - (100f * ymax / (ymax - ymin)).toFloat()
-      } else 0f
-      else -> {
-        val log0p = ln(abs(min) + increment)
-        val log0 = ln(increment)
-        val ymin = sign(min) * (log0p - log0)
-        val log1p = ln(abs(max) + increment)
-        val log1 = ln(increment)
-        val ymax = sign(max) * (log1p - log1)
-        val yfrom = value.toDouble()
-        val yfromlog = ln(abs(yfrom) + increment)
-        val yloge = ln(increment)
-        val yLog1p = sign(yfrom) * (yfromlog - yloge)
-        val delta = ymax - ymin
-        // Linear position of the log value between ymin and ymax, scaled to 0..100; equal min and
-        // max divide by zero.
-        100f - (100f * (ymax - yLog1p) / delta).toFloat()
-      }
+      0.0 -> if (min < 0.0) logPosition(0.0, min, max, increment) else 0f
+      else -> logPosition(value.toDouble(), min, max, increment)
     }
   }
 }
